When a JSON object lacks some ArticleComment keys, fromJson builds the comment through a reflected constructor. If that constructor throws, for example because a default value or the class's own validation fails, the caller gets a reflective InvocationTargetException rather than the real error. The same input with every key present throws the real error directly. Both paths should surface the original exception so callers can handle it the same way.

fromJson has two ways to build the result. When all six keys were read, mask0 ends at -64 and the plain ArticleComment constructor is called directly, so anything it throws goes straight to the caller. When any key is missing, the adapter calls constructor.newInstance on the cached synthetic constructor instead. Reflection wraps any exception thrown inside the invoked constructor in an InvocationTargetException. The surrounding catch of Throwable passes that wrapper to rethrow unchanged, so the caller sees the wrapper, not the exception that actually happened.

That matters for two reasons. The behaviour depends on which keys happen to be in the input, which a caller has no reason to care about. And InvocationTargetException is a checked exception that escapes a method declaring only IOException, so code that catches a specific runtime exception, or only IOException, misses it. Take an input with only id and comment, where ArticleComment's initialisation or one of its default expressions probably throws an IllegalArgumentException. Today mask0 is -6, the synthetic path runs, and the caller receives InvocationTargetException with the IllegalArgumentException as its cause. After the fix the caller receives the IllegalArgumentException itself. With all six keys present, the result is the IllegalArgumentException both before and after the fix.

I want to unwrap right at the newInstance call rather than in the outer catch block. The outer catch also covers reader calls and getDeclaredConstructor. Unwrapping every InvocationTargetException there would be broader than the problem and could hide where a failure came from. A small try around newInstance touches only the reflective call. It catches InvocationTargetException, takes getCause, and throws the cause through the existing rethrow helper, which already throws any Throwable without declaring it. The rethrown cause then passes through the outer catch, which rethrows it unchanged again, so nothing else in the method needs to change. Because the catch always throws, instance is still definitely assigned before the Intrinsics check and the cast. The file needs an import for java.lang.reflect.InvocationTargetException.

The cause of an InvocationTargetException can in principle be null, so I fall back to throwing the wrapper itself in that case rather than throwing null. Other reflective failures stay as they are. IllegalAccessException, InstantiationException, and a NoSuchMethodException from the constructor lookup all mean the adapter and the class no longer line up, and they are not errors from the constructor's own code. The comment explaining which defaults apply for a given mask stays accurate.

A test should feed fromJson an object with at least one key missing, where the constructor is made to throw. It should assert that the thrown exception has the constructor's own type and message, and is not InvocationTargetException. A second case with all six keys should confirm that both paths now throw the same type.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -166,7 +167,16 @@
          // For example, with only id and comment in the input, mask0 is -1 & -2 & -5 = -6, leaving
          // bits 1, 3, 4 and 5 set. The constructor then uses defaults for commentTime, avatarUrl,
          // commentBy and commentByName and ignores the nulls passed for them.
-         Object instance = constructor.newInstance(id, commentTime, comment, avatarUrl, commentBy, commentByName, mask0, null);
+         // newInstance wraps anything the constructor throws, including a failing default value,
+         // in an InvocationTargetException. Unwrap it so callers see the same exception as on the
+         // plain constructor path above.
+         Object instance;
+         try {
+            instance = constructor.newInstance(id, commentTime, comment, avatarUrl, commentBy, commentByName, mask0, null);
+         } catch (InvocationTargetException error) {
+            Throwable cause = error.getCause();
+            throw rethrow(cause != null ? cause : error);
+         }
          Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInstance(\n          id,\n          commentTime,\n          comment,\n          avatarUrl,\n          commentBy,\n          commentByName,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
          return (ArticleComment) instance;
       } catch (Throwable error) {
